While the USB host check waits for a pass, pulling the USB drive out changes nothing: the eject is ignored and the audio result keeps being polled every second, for a drive that is gone, until the item is left. Re-inserting the drive, or seeing a second mount, starts another polling loop alongside the first, so polls pile up. The check should pause its polling when the tracked USB drive is ejected before a pass. It should resume with a single loop when a USB drive is mounted again. Ejects of other volumes should still be ignored.

Today the receiver handles two broadcasts. On ACTION_MEDIA_EJECT it logs mIsTestPass and calls setProcessPass only when the item already passed. Otherwise it returns, so an eject before the pass is ignored, and the comment says so: removing the drive early does not end the test. On ACTION_MEDIA_MOUNTED it reads the StorageVolume extra, runs isOtgMounted, and on success calls mHandler.sendEmptyMessage(MSG_CHECK_TEST_RESULT). From then on checkResult reposts itself with sendEmptyMessageDelayed every CHECK_RESULT_DELAY_TIME until getAudioParameters returns "pass". Nothing in the eject path before a pass touches the queued message.

That leaves two gaps. First, after an early eject the loop keeps running against a drive that is no longer attached. The wait text stays up and a poll fires every second with no end, because checkResult has no attempt limit. Second, every qualifying mount posts a fresh message without removing the one already queued. If onCreate found the drive mounted and scheduled the first poll at one second, and a mount broadcast then arrives, two self-reposting chains exist and the parameter is read twice per second. Each further mount adds another chain. The only place that clears the queue today is stopTestItem.

The feature I want is pause and resume tied to the drive. An eject of the USB volume that started polling, before a pass, stops the loop. The next qualifying mount starts it again, and there is only ever one chain. I keep the existing rule that an early eject does not end or fail the test. It only pauses, so the user can plug the drive back in and carry on. I am not adding a timeout or a failure on early eject. MmiErrorCode has no code I can see that fits either case, and FAIL_BY_SOFTWARE_ERROR would misreport a user action as a software fault.

To know which eject matters, I remember the UUID of the volume that qualified. That happens in getOtgState when the scan finds a mounted USB volume, and in the mount branch after isOtgMounted returns true. A new field, mUsbVolumeUuid, holds it. On an eject before the pass, the receiver reads the volume extra with the same key the mount branch uses, "android.os.storage.extra.STORAGE_VOLUME". The platform probably attaches it to eject broadcasts too. If the extra is missing, or no USB volume is tracked, or the UUIDs differ, the eject is ignored as it is now. That matters because an SD card eject arrives through the same receiver and must not halt the USB check. I compare by UUID instead of running isOtgMounted on the ejected volume. During an eject the volume's state is no longer "mounted", so isOtgMounted would return false before it reaches its software-failure path.

The extra extraction now lives in a small helper that both branches share, so the instanceof check is written once. Two more helpers wrap the handler. startResultPolling(delay) removes any queued MSG_CHECK_TEST_RESULT and then posts one with the given delay. stopResultPolling only removes. onCreate uses startResultPolling(CHECK_RESULT_DELAY_TIME), so the one-second first poll stays the same. The mount branch uses startResultPolling(0), which behaves like the old sendEmptyMessage but replaces any pending poll instead of adding one. checkResult keeps its direct repost. It runs as the handled message, so nothing else is queued at that moment and the repost cannot duplicate. stopTestItem calls stopResultPolling, which is the same removeMessages call as before.

I also looked at ordering. The receiver and the handler both run on the main thread, so an eject cannot interleave with a checkResult call. Once stopResultPolling has run, nothing is queued and nothing reposts. If a poll reads "pass" just before the eject, showProcessResult has set mIsTestPass, so the eject takes the existing setProcessPass path and the new code is skipped. Clearing mUsbVolumeUuid on a matching eject means a repeated eject broadcast for the same volume is ignored. The next mount sets the UUID again. With two USB drives only the most recently qualified one is tracked. Ejecting the other leaves polling running, which matches the old behaviour for that case.

First example. The drive is inserted after start, so a mount arrives, the UUID is stored and polling begins. The drive is then pulled before the result reads "pass". Today the eject is logged and polling continues every second indefinitely. With the change, the matching UUID stops the queue and clears the field. On re-insertion the mount posts one poll immediately and the one-second cadence resumes.

Second example. The drive is already mounted at start, so onCreate schedules a poll at 1000 ms, and then a mount broadcast for a USB volume arrives. Today that adds an immediate message and two chains run from then on. With the change, the pending delayed poll is dropped and a single immediate one replaces it.

A test should pin down four things. An eject of the tracked USB volume before a pass leaves no MSG_CHECK_TEST_RESULT queued and does not finish or fail the item. An eject of a volume with a different or missing UUID leaves the queue untouched. A mount while a poll is pending leaves exactly one message queued. An eject after the pass still ends in setProcessPass with RESULT_OK.

@@ -60,6 +60,11 @@
      * activity only when this is true.
      */
     private boolean mIsTestPass = false;
+    /**
+     * UUID of the USB volume that started polling; an eject of this volume before a pass pauses
+     * polling until the next qualifying mount. Null while no USB volume is tracked.
+     */
+    private String mUsbVolumeUuid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
             // If a USB volume is already mounted, polling starts after one second; otherwise it
             // waits for the receiver to see a mount.
             if ("mounted".equals(otgState)) {
-                mHandler.sendEmptyMessageDelayed(MSG_CHECK_TEST_RESULT, CHECK_RESULT_DELAY_TIME);
+                startResultPolling(CHECK_RESULT_DELAY_TIME);
             }
         } else {
             showProcessResult();
@@ -106,8 +111,9 @@
     };
 
     /**
-     * Reacts to two broadcasts: an eject after a pass ends the item, and a mount of a USB volume
-     * starts polling at once.
+     * Reacts to two broadcasts: an eject after a pass ends the item, while an eject of the tracked
+     * USB volume before a pass pauses polling; a mount of a USB volume starts polling at once,
+     * replacing any poll already queued.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -121,10 +127,12 @@
             MmiLog.info(TAG, "onReceive, action: ", action);
             if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
                 MmiLog.info(TAG, "onReceive, test state mIsTestPass: ", mIsTestPass);
-                // An eject before the pass is ignored, so removing the drive early does not end
-                // the test.
+                // An eject before the pass does not end the test; it only pauses polling when the
+                // ejected volume is the tracked USB volume.
                 if (mIsTestPass) {
                     setProcessPass();
+                } else {
+                    handleEjectBeforePass(getVolumeFromIntent(intent));
                 }
                 return;
             }
@@ -134,14 +142,7 @@
                 return;
             }
 
-            // The mounted volume arrives as a parcelable extra; anything that is not a
-            // StorageVolume is treated as missing.
-            Parcelable object = intent.getParcelableExtra("android.os.storage.extra.STORAGE_VOLUME");
-            StorageVolume volume = null;
-            if (object instanceof StorageVolume) {
-                volume = (StorageVolume) object;
-            }
-
+            StorageVolume volume = getVolumeFromIntent(intent);
             if (volume == null) {
                 MmiLog.error(TAG, "volume is null");
                 return;
@@ -152,7 +153,8 @@
             boolean isMounted = isOtgMounted(volume);
             MmiLog.info(TAG, "isMounted: ", isMounted);
             if (isMounted) {
-                mHandler.sendEmptyMessage(MSG_CHECK_TEST_RESULT);
+                mUsbVolumeUuid = volume.getUuid();
+                startResultPolling(0);
             }
         }
     };
@@ -174,7 +176,7 @@
             mIsReceiverRegistered = false;
         }
         // Drops any queued poll so checkResult cannot run after the test was stopped.
-        mHandler.removeMessages(MSG_CHECK_TEST_RESULT);
+        stopResultPolling();
     }
 
     @Override
@@ -277,6 +279,7 @@
             MmiLog.info(TAG, "getOtgState, isMounted: ", isMounted);
             if (isMounted) {
                 otgState = "mounted";
+                mUsbVolumeUuid = volume.getUuid();
                 break;
             }
         }
@@ -323,6 +326,50 @@
             isMounted = true;
         }
         return isMounted;
+    }
+
+    /**
+     * Queues the next poll after the given delay, first dropping any poll already queued so only
+     * one polling chain runs at a time.
+     */
+    private void startResultPolling(long delayMillis) {
+        mHandler.removeMessages(MSG_CHECK_TEST_RESULT);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TEST_RESULT, delayMillis);
+    }
+
+    private void stopResultPolling() {
+        mHandler.removeMessages(MSG_CHECK_TEST_RESULT);
+    }
+
+    /**
+     * The volume of a media broadcast arrives as a parcelable extra; anything that is not a
+     * StorageVolume is treated as missing.
+     */
+    private StorageVolume getVolumeFromIntent(Intent intent) {
+        Parcelable object = intent.getParcelableExtra("android.os.storage.extra.STORAGE_VOLUME");
+        if (object instanceof StorageVolume) {
+            return (StorageVolume) object;
+        }
+        return null;
+    }
+
+    /**
+     * Pauses polling when the tracked USB volume is ejected before a pass; ejects of other volumes
+     * are ignored. The next qualifying mount starts polling again.
+     */
+    private void handleEjectBeforePass(StorageVolume volume) {
+        if (volume == null || mUsbVolumeUuid == null) {
+            MmiLog.info(TAG, "handleEjectBeforePass, no tracked USB volume, just ignore");
+            return;
+        }
+
+        if (!mUsbVolumeUuid.equals(volume.getUuid())) {
+            MmiLog.info(TAG, "handleEjectBeforePass, another volume is ejected, just ignore");
+            return;
+        }
+        MmiLog.info(TAG, "handleEjectBeforePass, USB volume is ejected, pause polling until next mount");
+        mUsbVolumeUuid = null;
+        stopResultPolling();
     }
 
     /**
